Traditional Chinese users are never given the Traditional Chinese language code. The system language is reported as language plus country, such as "zh-TW" or "zh-HK", and that never contains "zh-hant", so these users get simplified Chinese in emails and other server text. The same code matching is case-sensitive and looks for codes anywhere in the tag, so "FR-FR" falls back to English and "dav-KE" comes out as Danish.

The conversion should recognise languages by their actual language code, ignoring case. It should return Traditional Chinese when the script says so, or when no script is given and the region is Taiwan, Hong Kong or Macau.

getLanCode takes a tag and walks a fixed chain of case-sensitive contains tests. It returns the first short code found anywhere in the string. The first test looks for "zh-hant" and the next for "zh". The callers build the tag with getSystemLanguage, which produces language plus "-" plus country, so a Taiwanese user arrives as "zh-TW". That tag has no "zh-hant" in it, so it falls to the "zh" branch. The "zh-hant" branch can only fire for a caller that passes a hand-made lowercase tag with a script subtag. No caller does that. The result goes into the email-code request, the password-reset screens and the weather request, so Traditional Chinese users get the simplified variant from those services.

The substring approach also has two weaker spots. Case matters, so "FR-FR" matches nothing and defaults to "en". The whole tag is searched, so a code can match inside a longer language code or inside the region. "dav-KE" contains "da" and becomes Danish, and a lowercase tag such as "ca-es" becomes Spanish. Platform tags usually have a lowercase language and an uppercase region, which hides the region problem. That only holds as long as nothing lowercases the tag.

I want getLanCode to split the tag into subtags and work from the primary language subtag, lowercased with Locale.ROOT. Using the root locale matters because under a Turkish default locale "IN" would lowercase to a dotless i. I split on '-', '_' and '#' together. That accepts BCP 47 tags, the underscore form and the "zh_TW_#Hant" shape that Locale.toString produces. Once the tag is lowercased I must stop searching it as a whole. Otherwise the region "es" in "ca-es" would match Spanish.

Chinese is decided before the chain. If the language is "zh", a helper looks at the later subtags. A four-letter script subtag settles it: "hant" means Traditional, and any other script does not. Only when no script is present does the region count, and then Taiwan, Hong Kong and Macau mean Traditional. I check the script first in its own pass and the regions in a second pass. That way "zh_HK_#Hans", simplified Chinese in Hong Kong, stays "zh" even though HK comes before the script in that form. The three regions go in a small constant array near the top of the class and are compared with equalsIgnoreCase.

For every other language I keep the existing chain and do not rewrite it into a lookup. Each code in it has two letters except "fil". For a two-letter string, contains of a two-letter code is the same as equality. So if I reject any primary subtag whose length is not two, other than "fil", the chain becomes an exact match. Rejected tags default to "en", as unmatched tags do today. I then reassign languageCountryCode to the lowercased language so the chain reads that and nothing else. The "fil" before "fi" ordering still matters and stays. The old "zh-hant" and "zh" branches go away because Chinese has already returned. The chain therefore starts at the "en" test with a plain if.

Some edge cases. Null still throws at split inside the try, is caught and printed, and yields "en" as before. An empty string splits into a single empty subtag of length zero and gives "en", the same as today. getSystemLanguage can return "en-" when the country is empty; that splits to just "en" and still gives "en". A tag made only of separators splits into an empty array, so I fall back to an empty language instead of indexing into it. Variant subtags of four characters, such as a digit-led one, are read as a non-"hant" script and give "zh". Those do not come from getSystemLanguage anyway.

Worked values. "zh-TW" today gives "zh"; with the new logic the language is "zh", there is no script, TW is listed, and it gives "zh-hant". "zh-Hant-TW" today gives "zh" because of case; now the script decides and it gives "zh-hant". "zh-CN" stays "zh". "FR-FR" today gives "en"; now the language "fr" passes the length check and gives "fr". "dav-KE" today gives "da"; now the three-letter language is rejected and it gives "en". "fil-PH" still gives "fil". "ta-IN" is unaffected by the uppercase region either way and stays "en".

getSystemLanguage itself stays as it is. Another screen tests its raw output with contains("it"), and the format it returns is not the problem here. Everything the callers pass today still compiles and still yields a code from the same set. The only visible difference is the corrected mapping for Traditional Chinese, case variants and longer language codes. That difference is the point of the task.

The comments need to follow. The class header says tags are reduced "by substring matching", which will no longer be true, so I reword it. The getLanCode Javadoc has to describe the separators, the case-insensitivity, the Chinese rule and the null fallback. The long "Order matters" comment inside the method mentions "zh-hant" ordering and case-sensitive matching, and it shrinks to what still applies.

A test should pin down "zh-TW", "zh-HK", "zh-MO", "zh-Hant", "zh_TW_#Hant" and "zh-Hant-CN" as "zh-hant". It should pin down "zh", "zh-CN", "zh-SG" and "zh_HK_#Hans" as "zh". It should check that "FR-FR" gives "fr", that "dav-KE" and "ca-es" give "en", that "fil-PH" gives "fil" and "fi-FI" gives "fi", and that null and "" both give "en".

@@ -3,7 +3,8 @@
  * removing children before their parent. Other helpers query system services (ActivityManager,
  * ConnectivityManager, AppOpsManager, PackageManager) and branch on Build.VERSION.SDK_INT where
  * the platform API differs. A language tag of the form language-country can be reduced to a short
- * code by substring matching. Several methods reach the PackageManager through App.getInstance()
+ * code from its primary language subtag, with Traditional Chinese told apart by script or region.
+ * Several methods reach the PackageManager through App.getInstance()
  * instead of a passed Context, so that instance must be available before they are called.
  */
 package cn.ralravik.util;
@@ -35,6 +36,12 @@
 public class SystemUtil {
 
     /**
+     * Regions whose Chinese is written in Traditional characters by default, consulted only when a
+     * tag names no script. Compared without regard to case.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
+
+    /**
      * Each cache directory itself is removed along with its contents. The result of deleteDir is
      * ignored, so a failure partway through leaves the rest of that tree in place. External cache
      * is touched only when the storage state is MEDIA_MOUNTED.
@@ -102,24 +109,30 @@
     }
 
     /**
-     * Maps a tag such as "en-US" to a short code using case-sensitive substring tests in fixed
-     * order; the first hit wins. Null input throws inside the try, is caught, and falls through to
-     * "en".
+     * Maps a tag such as "en-US" to a short code. Subtags may be separated by '-', '_' or '#' and
+     * are compared without regard to case. Chinese gives "zh-hant" when the tag names the Hant
+     * script, or names no script and a region of Taiwan, Hong Kong or Macau; otherwise "zh". Other
+     * languages are recognised only by their primary subtag. Null input throws inside the try, is
+     * caught, and falls through to "en".
      */
     public static String getLanCode(String languageCountryCode) {
         try {
-
-
-
-            // Order matters: "zh-hant" is tested before "zh" and "fil" before "fi", so
-            // "zh-hant-tw" gives "zh-hant" rather than "zh". The test is case-sensitive, so
-            // "zh-Hant" only matches "zh". The country part is searched too; for example "es-US"
-            // contains no earlier code and gives "es".
-            if (languageCountryCode.contains("zh-hant")) {
-                return "zh-hant";
-            } else if (languageCountryCode.contains("zh")) {
-                return "zh";
-            } else if (languageCountryCode.contains("en")) {
+            String[] subtags = languageCountryCode.split("[-_#]+");
+            String language = subtags.length > 0 ? subtags[0].toLowerCase(Locale.ROOT) : "";
+            if (language.equals("zh")) {
+                return isTraditionalChinese(subtags) ? "zh-hant" : "zh";
+            }
+            // Only the primary subtag is tested from here on, so a region such as "es" in "ca-es"
+            // is never read as Spanish. Every code below has two letters except "fil"; for any
+            // other length the contains tests would be partial matches, so such tags default to
+            // English.
+            if (language.length() != 2 && !language.equals("fil")) {
+                return "en";
+            }
+            languageCountryCode = language;
+            // Order matters: "fil" is tested before "fi". For a two-letter subtag each contains
+            // test is an exact comparison.
+            if (languageCountryCode.contains("en")) {
                 return "en";
             } else if (languageCountryCode.contains("de")) {
                 return "de";
@@ -193,6 +206,27 @@
     }
 
     /**
+     * Decides whether the subtags after "zh" call for Traditional Chinese. A four-letter script
+     * subtag settles it wherever it stands: "hant" is Traditional and any other script is not.
+     * Without a script, a region listed in TRADITIONAL_CHINESE_REGIONS means Traditional.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].length() == 4) {
+                return subtags[i].equalsIgnoreCase("hant");
+            }
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (subtags[i].equalsIgnoreCase(region)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "" when the package lookup throws NameNotFoundException; otherwise the label from
      * the manifest.
      */
